On a campus club's page, clicking an event always opens that event's details page. A page that opens the club page has no say in this, so someone who arrives from an event and clicks the same event again gets a second details page for it. Let the opening page optionally take over event clicks, per click, while club pages opened as today behave the same.

Today onElementClick has one outcome: it builds a new EventDetailsSubPage from mainView, the clicked element's id and the store, and opens it. Nothing about who opened the club page enters into that decision. This matters because EventDetailsSubPage itself opens a CampusClubSubPage for its own store. From there a user can click the very event they came from, and the club page opens a fresh details page for it. Other openers may have their own reasons to treat an event differently, and they have no way to say so either.

I want the opener to decide, so I add a small nested interface, EventClickHandler, and a setter for it. The handler gets the event and the store, the same two values onElementClick already has, and returns a boolean. I prefer a boolean to a handler that replaces the click entirely, because an opener usually cares about one event and wants the normal behaviour for the rest; without it, each opener would have to rebuild the details page itself. I also considered passing in an event id to ignore, but that fixes one policy inside the club page, and a click that silently does nothing is a poor result for the user.

Take a club page opened by an event whose id is 42. Under the present lines, a click on event 42 opens a details page for 42, and a click on event 57 opens one for 57. With a handler that returns true only for id 42, the first click goes to the opener and onElementClick returns without opening anything, while the second gets false and still opens the details page for 57. With no handler set, both clicks open their details pages exactly as now.

The handler is a setter rather than another constructor argument. The existing constructors keep their signatures, so current callers need no change, and the option does not have to be combined with the choice of initial tab. The field has no initial value, so it is null until someone sets it, and setting null again restores the normal behaviour. Because the field is read at click time, a handler set after the page is built still takes effect for later clicks. The comment at the top of the file says that a click opens the details page, which stops being the whole truth, so it has to mention the handler.

A test should pin three cases: no handler opens the details page, a handler returning false also opens it, and a handler returning true leaves the club page on top. It should also check that the handler receives the clicked event and its store. Making the event details page use this option is a separate step, and how it would return to itself still has to be checked there.

@@ -3,7 +3,8 @@
  * titles picked by the store's category. It extends AbstractStoreSubPage with Event elements and
  * uses the inherited storeId. createArrayAdapter returns a feed adapter whose refreshQuery loads
  * events page by page and, on the first page only, reports through elementsListStartLoad whether
- * the list is empty. Clicking an event opens an EventDetailsSubPage for that event and store.
+ * the list is empty. Clicking an event opens an EventDetailsSubPage for that event and store,
+ * unless an EventClickHandler set by the opening page deals with the click.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -26,6 +27,21 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 public class CampusClubSubPage extends AbstractStoreSubPage<Event> {
+
+    /**
+     * Lets the page that opens this one decide what a click on an event of the list does.
+     */
+    public interface EventClickHandler {
+
+        /**
+         * Returns true when the click has been dealt with, false to have the event's details
+         * page opened as usual.
+         */
+        boolean handleEventClick(@NonNull Event event, @NonNull Store store);
+    }
+
+    // Null until setEventClickHandler is called: every click then opens the event's details.
+    private EventClickHandler eventClickHandler;
 
     /**
      * Opens on tab index 1 when no tab is given.
@@ -78,8 +94,18 @@
         return element.title;
     }
 
+    /**
+     * Sets the handler asked first on each event click. Null restores the usual behaviour.
+     */
+    public void setEventClickHandler(EventClickHandler eventClickHandler) {
+        this.eventClickHandler = eventClickHandler;
+    }
+
     @Override
     protected void onElementClick(@NonNull Event element, @NonNull Store store) {
+        if (this.eventClickHandler != null && this.eventClickHandler.handleEventClick(element, store)) {
+            return;
+        }
         this.openPage(new EventDetailsSubPage(this.mainView, element.id, store));
     }
 
